On the secret-question recovery screen the account and the answer are whatever the user typed, and the presenter sends them to the server exactly as received. A stray space from the keyboard, such as a trailing space after an answer or a leading space before an account, makes a correct answer or a bound account look wrong, and the user cannot see why. The screen should be able to ask for surrounding whitespace to be removed from the account and the answer before they are sent. Callers that do not ask for this must behave exactly as they do today.

The presenter has four request methods, and each builds one model call from its arguments. It subscribes with a Consumer that passes the result to the matching success method of mView, and an RxServerError that passes t.getMessage() to the matching fail method. The Disposable goes into mRxManager. checkIsBindSecret passes account and type straight to mModel.checkIsBindSecret. checkSecretQuestion's javadoc says outright that account, questionId and answer are forwarded unchanged and that no local check is made for empty values. Nothing in the presenter normalises user-typed text.

That is the gap. Two of these values come from text fields: the account, and the free-text answer to a secret question. The activity that drives this presenter implements TextWatcher, so the values very probably come straight from EditText contents. A leading or trailing space is easy to type and hard to see. Because the presenter forwards it, the server compares " blue " against the stored "blue", and the user only gets the fail message back.

I want trimming as an option, not a new default. Existing callers pass the raw text today and expect it to be sent as is, and I will not change what goes over the wire for them. So I keep checkIsBindSecret(String, int) and checkSecretQuestion(String, String, String) as they are and have them delegate to new overloads with an extra boolean, passing false. The new checkIsBindSecret(String, int, boolean trimAccount) trims only the account. The new checkSecretQuestion(String, String, String, boolean trimInput) trims the account and the answer. questionId is never trimmed, because it is an identifier taken from the list that getSecretQuestion returns, not something the user types. deleteUser and getSecretQuestion take no user text, so they stay as they are.

I could trim in the activity instead. But the presenter is where every argument meets the model, and the javadoc already documents what is forwarded. The rule belongs next to that documentation, and any other screen built on this presenter can use it. I also considered rejecting a blank answer locally. That would need a new fail message that the view does not know about today, and it goes beyond removing stray whitespace. So an answer made only of spaces simply becomes the empty string and is still sent, and I say so in the new javadoc.

For nulls I add a small private static helper, trimOrNull, that returns null for null and value.trim() otherwise. This way the trimming option never turns a null argument into an exception or into a different value. Today a null account or answer is forwarded as null, and with trimming on it still is. String.trim removes only characters up to U+0020. Full-width spaces from some input methods therefore survive. That is acceptable for this option, and it keeps the behaviour predictable.

Some comments become false and have to change. The class header says each method subscribes to one mModel Observable, which no longer holds for the delegating overloads or the helper, so I reword it to "each request" and mention the optional trimming. It still says the presenter holds no fields, which stays true: the helper is a static method, not a field. The existing javadoc on the three-argument checkSecretQuestion stays accurate, because that overload still forwards everything unchanged. The comment inside checkIsBindSecret about mRxManager and the untyped result moves with the subscription into the new overload and still describes it.

Two examples. Suppose the account is "  user01" and the answer is "blue ". Today checkSecretQuestion("  user01", "3", "blue ") sends exactly those strings. The three-argument overload still does after the change. checkSecretQuestion("  user01", "3", "blue ", true) sends "user01", "3" and "blue". If the answer is "   " with trimming on, "" is sent. In the same way, checkIsBindSecret(" user01", 1, true) sends "user01", while checkIsBindSecret(" user01", 1) sends " user01".

A test should mock the model and check the arguments it receives. The old overloads must pass values through untouched, including surrounding spaces and nulls. With the flag true, account and answer must be trimmed, questionId must arrive unchanged and null must stay null. Success and fail must still reach the same view methods as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter for recovering an account through a secret question. It checks whether the account has
  * a secret bound, fetches the list of questions, checks an answer, and can delete the user. Each
- * method subscribes to one mModel Observable, adds the Disposable to mRxManager and forwards the
- * result or error message to the paired success or fail method of mView. The presenter holds no
- * fields, so the calls are independent of one another.
+ * request subscribes to one mModel Observable, adds the Disposable to mRxManager and forwards the
+ * result or error message to the paired success or fail method of mView. The account check and the
+ * answer check can optionally trim leading and trailing whitespace from the user-typed account and
+ * answer before they are sent; the overloads without that option forward their arguments unchanged.
+ * The presenter holds no fields, so the calls are independent of one another.
  */
 package com.talvedor.sdk.presenter;
 
@@ -20,9 +22,18 @@
 public class ForgetPasswordQuestionPresenter extends BasePresenter<ForgetPasswordQuestionView, XXYSdkModel> {
 
     public void checkIsBindSecret(String account, int type) {
+        checkIsBindSecret(account, type, false);
+    }
+
+    /**
+     * Like checkIsBindSecret(String, int), but when trimAccount is true leading and trailing
+     * whitespace is removed from account before it is sent. A null account stays null.
+     */
+    public void checkIsBindSecret(String account, int type, boolean trimAccount) {
+        String sentAccount = trimAccount ? trimOrNull(account) : account;
         // The Disposable goes to mRxManager. The untyped result is handed to the view
         // uninterpreted.
-        mRxManager.add(mModel.checkIsBindSecret(account, type).subscribe(new Consumer<Object>() {
+        mRxManager.add(mModel.checkIsBindSecret(sentAccount, type).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkIsBindSecretSuccess(o);
@@ -40,7 +51,19 @@
      * values.
      */
     public void checkSecretQuestion(String account, String questionId, String answer) {
-        mRxManager.add(mModel.checkSecretQuestion(account, questionId, answer).subscribe(new Consumer<Object>() {
+        checkSecretQuestion(account, questionId, answer, false);
+    }
+
+    /**
+     * Like checkSecretQuestion(String, String, String), but when trimInput is true leading and
+     * trailing whitespace is removed from account and answer before they are sent. questionId is
+     * always forwarded unchanged, and null values stay null. An answer made only of whitespace
+     * becomes empty and is still sent; no local check is made for empty values.
+     */
+    public void checkSecretQuestion(String account, String questionId, String answer, boolean trimInput) {
+        String sentAccount = trimInput ? trimOrNull(account) : account;
+        String sentAnswer = trimInput ? trimOrNull(answer) : answer;
+        mRxManager.add(mModel.checkSecretQuestion(sentAccount, questionId, sentAnswer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkSecretQuestionSuccess(o);
@@ -83,4 +106,12 @@
             }
         }));
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, so that the
+     * trimming options never turn a missing argument into a different one.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
